Every video page shows previous-video and next-video buttons, but tapping them does nothing, so the only way to change items is swiping, which is easy to trigger by accident while using the other controls. The buttons should move the pager one item back or forward, with a short message when the first or last item is already shown.

In instantiateItem, previousVideo and nextVideo are looked up from the video layout like every other control, but they never get a click listener. The orientation, night mode, speed, play/pause, forward and rewind buttons are all wired after the lookups, once the video path and player listeners are set. So the two buttons are drawn and respond to touches visually, yet have no effect, and swiping is the only way to change items.

The adapter already has what it needs to move the pager. PagerAdapter.instantiateItem receives the pager itself as its container. That means the click handlers can capture the container parameter, which is never reassigned and is therefore effectively final, and call setCurrentItem on it. I keep the cast behind an instanceof check and return quietly otherwise, so a different host container cannot crash the page. One alternative is to capture the position argument and jump to position ± 1. I take the pager's getCurrentItem() at tap time instead, because that always describes the page being looked at. The captured position would not go stale after mediaItems changes, because getItemPosition returning POSITION_NONE rebuilds pages. A single helper that takes a step of -1 or +1 keeps both buttons on one code path, through lambdas rather than the method-reference style of the other handlers.

The bounds are the edge cases. The target has to stay within 0..getCount()-1. When it falls outside, I show a short Toast, matching the Toast feedback that toggleOrientation and the speed options already give, and the pager is left alone. The neighbouring item may be an image rather than a video. That is fine: the pager just shows the image page. Playback handling does not change, because moving the pager leads to setPrimaryItem exactly as a swipe does. That method points the shared fields at the newly shown page and, if its player already exists, calls onVideoPrepared. If the player does not exist yet, the prepared listener does it once shown. Any behaviour of the page being left is the same as after a swipe today.

Only a new ViewPager import and the helper itself need to change elsewhere. The callers build the adapter with an activity and a list and call pauseIfPlaying, and none of that is touched.

For example, with five items and item 3 shown, tapping previous today does nothing. Afterwards the pager scrolls to item 2, and next scrolls to item 4. With item 0 shown, previous would target -1, so the pager stays and "This is the first item" appears. With item 4 shown, next targets 5, which equals getCount(), so "This is the last item" appears. A test should pin down these two bounds and check that a tap in the middle lands on the neighbouring index.

@@ -34,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.jsibbold.zoomage.ZoomageView;
@@ -293,6 +294,10 @@
             playPauseButton.setOnClickListener(this::togglePlayPause);
             forwardButton.setOnClickListener(this::fastForward);
             rewindButton.setOnClickListener(this::rewind);
+            // The container handed to instantiateItem is the pager itself, so these buttons move
+            // it one item back or forward, exactly as a swipe would.
+            previousVideo.setOnClickListener(button -> showNeighbour(container, -1));
+            nextVideo.setOnClickListener(button -> showNeighbour(container, 1));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -412,6 +417,21 @@
         videoView.seekToPosition(videoView.getCurrentPosition() - 10000);
     }
 
+    private void showNeighbour(ViewGroup container, int step) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        // Counts from the item shown now, so from item 3 a step of -1 goes to 2; outside
+        // 0..getCount()-1 the pager stays where it is.
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= getCount()) {
+            Toast.makeText(activity, step < 0 ? "This is the first item" : "This is the last item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
 
     /**
      * Returns false, telling the video view the error was not handled here.
